The step that queries the pre-sale server does everything in one run: it trims the address, picks the timeout, writes the whole request address in a single long expression and judges the reply. The client, the address, the method description and the notification slot are all object state, though each serves only one step of a call. That makes the request format hard to read and easy to break. Each concern should stand on its own, with only lasting data kept on the object. Requests, timeouts, notifications and returned content must stay exactly as they are.

The centre of this is privateExecute. Today it reads the server address, looks up the method's description, decides whether there is a server at all, sets the timeout, builds the request address, sends it and then judges the reply. Each of those is small, but they sit in one body, and the part that matters most to the other side, the parameter text after the question mark, is the least readable: one expression with two number conversions, two encodings and a conditional tail, all inside the argument list of the GET.

The second awkwardness is state. AV16Servidor, AV17Servico, AV18Http and GXv_char1 are fields, and initialize gives each a starting value. Yet the address matters only inside privateExecute, the client only between sending and judging the reply, and the description and the slot only when a notification is produced. Keeping them on the object suggests they outlive a step, and it is the reason the comment in execute has to list three things that initialize must prepare beforehand.

I want privateExecute to read as the decision it really is: no address gives notification 12051 of type A, otherwise the call is made, and in both cases cleanup runs. The request goes into a method of its own, consulta, which takes the complete address, and the parameter text goes into another, parametros. That gives the format one place where its comment and its code stand together, and the reply check one place where both failure branches can be read at once.

For the parameter text I keep the same pieces in the same order. The method is formatted with width 4 and the id with width 18, both without decimals and both trimmed. That pair of nested calls is the only true repetition in the expression, so it becomes a small helper, numero, which takes the value as a long. The method is a short and widens without loss, so the digits cannot differ. The host name becomes an ordinary if that appends its comma and encoded text, in place of a conditional buried in the concatenation.

An example shows that nothing moves. With method 3, id 42, an input of abc and no host, the present expression gives the server address followed by ?3,42,abc. Under the new code parametros returns 3,42,abc, and privateExecute puts the address and the question mark in front, so the text handed to the GET is the same. With a host of CAIXA2 both forms end in ,abc,CAIXA2.

The empty input deserves care because it is a real case: the document item request passes an empty string with method 109, and so does an existing test, which also passes an empty host. For id 42 and no host the present code produces ?109,42, with the trailing comma, since the comma before the input is unconditional. I keep it unconditional. Dropping it for an empty input would look tidier, but it would change what the server receives, and when a host follows, the host would slide into the input's position.

The timeout rule stays as it is: a configured 0 becomes 30 and anything else passes through, so 15 stays 15. At present the getter with the very long name is called twice inside one conditional. I read it once into a local int and test that. The value already goes straight to setTimeout on the HTTP client, so an int should fit it, and the rule becomes short enough to take in at a glance.

In the reply check the order must hold. The error code is looked at first, and a non-zero code gives 12051 of type B with the client's description. Only then is the text parsed, and a failed parse gives 12011 of type A with the text itself as the detail. I leave the two getString calls alone. Reading the text once into a local is tempting, but whether a second read always returns the same text depends on the client library, and a difference would show up in the notification's detail. That is a question for another day.

erro is where the description and the slot belong. The description is used only as an argument to notif, as the existing comment says, so I look it up there from AV13Metodo. The slot becomes a local array that starts with an empty string, just as the field's element is reset today before every notification. The fresh content that replaces a possibly half-parsed one stays, and so does its comment, because that guarantee is independent of where the slot lives.

Moving the lookup does change when it happens: a successful call no longer asks for a description it never uses. gxdomainmetodows.getDescription is probably a plain mapping from a number to a text, in which case nobody can notice, but it is worth a quick check that it has no side effect. The HTTP client is likewise created only when a request is actually sent, so a connection without an address no longer builds one for nothing.

I consider going further and turning the content into a return value as well, so that initialize would have nothing left to do. I decide against it. The content is the one thing that really spans the steps: the parse fills it, erro replaces it, and cleanup hands it to the caller. initialize is also public and should keep its meaning, which is now simply to give each execute a new content. I also reject a separate type for the request, since one format with one user does not justify it.

The comments have to follow. The overview at the top says that privateExecute builds the URL and checks the reply, which stops being true, so it must name the methods that now do so. The remark in execute about why initialize comes first must mention only the content, because the client and the slot no longer depend on it. The description of the parameter format moves next to the code that produces it, with its example cut down to the part after the question mark.

No caller needs to change, as the signature of execute and the array that receives the content are untouched. A test for this should pin down the request text against a small local HTTP server: method 3 with id 42 without and with a host, and the empty input with its trailing comma. Beside those I would check a blank address, which must yield content with errors and send no request, a non-JSON reply, which must yield errors and no partly read data, and two successive executes on one object, where the second must not show anything of the first.

@@ -1,7 +1,8 @@
 /*
  * Makes one HTTP GET to the pre-sale server and turns the reply into a ConteudoWS. execute stores
- * the arguments and initializes, privateExecute builds the URL and checks the reply, erro replaces
- * the content with a notification text, and cleanup writes the content into aP7[0]. The caller
+ * the arguments and initializes, privateExecute checks the address, consulta makes the request and
+ * checks the reply, parametros builds the call's parameters, erro replaces the content with a
+ * notification text, and cleanup writes the content into aP7[0]. The caller
  * always gets a content object: either the parsed reply or one holding only errors.
  */
 import com.genexus.GXProcedure;
@@ -46,8 +47,8 @@
       this.AV13Metodo = aP5;
       this.AV14Origem = aP6;
       this.aP7 = aP7;
-      // initialize must run before privateExecute because it creates the content, the HTTP client
-      // and the notification slot.
+      // initialize must run before privateExecute because it creates the content that the reply is
+      // read into.
       initialize();
       privateExecute();
    }
@@ -55,33 +56,58 @@
    private void privateExecute( )
    {
       // The address is trimmed, so one made only of blanks counts as unset and no request is sent.
-      AV16Servidor = GXutil.trim( AV8Conexao.getgxTv_SdtDbConexao_Servidorprevenda()) ;
-      // The method's description is used only as a detail in error notifications.
-      AV17Servico = gxdomainmetodows.getDescription(httpContext,AV13Metodo) ;
-      if ( GXutil.strcmp("", AV16Servidor) == 0 )
+      String servidor = GXutil.trim( AV8Conexao.getgxTv_SdtDbConexao_Servidorprevenda()) ;
+      if ( GXutil.strcmp("", servidor) == 0 )
       {
          erro( 12051, "A", "") ;
       }
       else
       {
-         // A configured timeout of 0 becomes 30. For example, 15 stays 15.
-         AV18Http.setTimeout( (AV8Conexao.getgxTv_SdtDbConexao_Timeoutconsultas()==0) ? 30 : AV8Conexao.getgxTv_SdtDbConexao_Timeoutconsultas() );
-         // Parameters are comma-separated after "?": the method and the id without padding, the
-         // encoded input, then the encoded host name only when one is given. For example, method 3
-         // and id 42 with no host give server?3,42,<encoded input>.
-         AV18Http.execute( "get", AV16Servidor + "?" + GXutil.trim( GXutil.str( AV13Metodo, 4, 0)) + "," + GXutil.trim( GXutil.str( AV11Id, 18, 0)) + "," + GXutil.URLEncode( AV12Parametros) + ((GXutil.strcmp("", AV10HostName)==0) ? "" : ","+GXutil.URLEncode( AV10HostName))) ;
-         if ( AV18Http.getErrCode() != 0 )
-         {
-            erro( 12051, "B", AV18Http.getErrDescription()) ;
-         }
-         else if ( ! AV15Conteudo.fromJSonString( AV18Http.getString(), null) )
-         {
-            erro( 12011, "A", AV18Http.getString()) ;
-         }
+         consulta( servidor + "?" + parametros()) ;
       }
       // Every path reaches this call, so aP7[0] is always set, with either the parsed content or
       // the error content.
       cleanup();
+   }
+
+   /** Makes the GET and reads the reply into the content, or leaves there the error of the call. */
+   private void consulta( String url )
+   {
+      HttpClient http = new HttpClient();
+      // A configured timeout of 0 becomes 30. For example, 15 stays 15.
+      int timeout = AV8Conexao.getgxTv_SdtDbConexao_Timeoutconsultas() ;
+      http.setTimeout( (timeout==0) ? 30 : timeout );
+      http.execute( "get", url) ;
+      if ( http.getErrCode() != 0 )
+      {
+         erro( 12051, "B", http.getErrDescription()) ;
+      }
+      else if ( ! AV15Conteudo.fromJSonString( http.getString(), null) )
+      {
+         erro( 12011, "A", http.getString()) ;
+      }
+   }
+
+   /**
+    * The call's parameters, comma-separated: the method and the id without padding, the encoded
+    * input, then the encoded host name only when one is given. For example, method 3 and id 42
+    * with no host give 3,42,<encoded input>. An empty input keeps its comma.
+    */
+   private String parametros( )
+   {
+      String texto = numero( AV13Metodo, 4) + "," + numero( AV11Id, 18) + "," + GXutil.URLEncode( AV12Parametros) ;
+      if ( GXutil.strcmp("", AV10HostName) != 0 )
+      {
+         texto += "," + GXutil.URLEncode( AV10HostName) ;
+      }
+      return texto ;
+   }
+
+   /** The whole number as text, without padding. */
+   private static String numero( long valor ,
+                                 int digitos )
+   {
+      return GXutil.trim( GXutil.str( valor, digitos, 0)) ;
    }
 
    /** The content holds only the error of the call. */
@@ -89,12 +115,14 @@
                       String tipo ,
                       String detalhe )
    {
-      GXv_char1[0] = "" ;
+      // The method's description is used only as a detail in error notifications.
+      String servico = gxdomainmetodows.getDescription(httpContext,AV13Metodo) ;
       // notif returns its text in the slot, and that text becomes the content's errors.
-      new notif(remoteHandle, context).execute( codigo, tipo, AV14Origem, detalhe, AV17Servico, GXv_char1) ;
+      String[] texto = new String[] { "" };
+      new notif(remoteHandle, context).execute( codigo, tipo, AV14Origem, detalhe, servico, texto) ;
       // A fresh object drops anything a failed parse may have left in the content.
       AV15Conteudo = new SdtSdt_ConteudoWS(remoteHandle, context);
-      AV15Conteudo.setgxTv_SdtSdt_ConteudoWS_Erros( GXv_char1[0] );
+      AV15Conteudo.setgxTv_SdtSdt_ConteudoWS_Erros( texto[0] );
    }
 
    protected void cleanup( )
@@ -113,10 +141,6 @@
    {
       // A new content on each execute keeps one call's reply from leaking into the next.
       AV15Conteudo = new SdtSdt_ConteudoWS(remoteHandle, context);
-      AV16Servidor = "" ;
-      AV17Servico = "" ;
-      AV18Http = new HttpClient();
-      GXv_char1 = new String[1];
    }
 
    private SdtDbConexao AV8Conexao ;
@@ -127,9 +151,5 @@
    private short AV13Metodo ;
    private String AV14Origem ;
    private SdtSdt_ConteudoWS AV15Conteudo ;
-   private String AV16Servidor ;
-   private String AV17Servico ;
-   private HttpClient AV18Http ;
-   private String[] GXv_char1 ;
    private SdtSdt_ConteudoWS[] aP7 ;
 }
